The stroke-colour, solid-colour and stroke-width setters on the rectangle toggle view do nothing. They parse or compute a value and then throw it away, so a caller who tries to restyle the toggle sees the same drawable-resource look every time. The setters should take effect. Once any of them is called, both the selected and unselected states should be drawn as a rectangle using the given fill, border colour and border width (in dp). A view that never calls them should look and behave exactly as it does today. Invalid colour strings should still fail the way they do now.

Today the view's look comes entirely from two drawable resources. applyState picks selector_button_blue_border_fill when it receives 0 and selector_button_blue_border otherwise. It sets the matching text colour and records the new state. Three public setters sit next to this but have no effect. setStrokeColor and setSolidColor call Color.parseColor and discard the result. setStrokeWidth reads the display density into a local and stops. A caller can invoke all three, get no error for valid input, and see nothing change. That is the gap to close.

The wanted behaviour follows from the names and from what applyState already does. The solid colour is the fill of the selected look. The stroke colour is the border drawn in both looks. The width, given as an int, is the border thickness. The density read in setStrokeWidth shows it was meant to be in dp and converted to pixels. Nothing in the file suggests that the setters should change the text colours, so text stays on selected_day_color and not_selected_day_color.

I considered tinting the existing drawable resources. It would be fragile, because a selector drawable may hold several layers and I cannot be sure of its structure. A tint also cannot change the border width. Building a GradientDrawable in code is the direct route. It is part of the platform, it draws a rectangle, and it supports setColor and setStroke for exactly these three values. It needs one new import next to android.graphics.Color.

The drawable resources have to stay the default. A view that never calls any setter must keep using selector_button_blue_border_fill and selector_button_blue_border. So I keep a flag that becomes true the first time any of the three setters runs. applyState checks that flag in both branches. With the flag off, it calls setBackgroundResource exactly as it does now. With the flag on, it calls setBackground with a freshly built shape for that state. The text colour and the state bookkeeping after the background call do not change. That keeps the documented rule intact: 0 leads to state 1, and anything else leads to state 0.

A small private helper builds the shape. It sets a rectangle with a fill of solidColor when selected and Color.TRANSPARENT when not. When the pixel width is above zero, it adds a stroke. Because each call to applyState builds a new drawable, the two states never share a mutable drawable, and a later setter call cannot leak into a background that is already showing.

There are defaults to decide for values the caller has not set. If only setSolidColor is called, the border still needs a colour, or the unselected look would be invisible. I fall back to the solid colour for the stroke until setStrokeColor is called, and track that with a second boolean. If only a colour is set, the width also needs a value. So init sets strokeWidthPx to one dp, computed as Math.max(1, Math.round(density)) from the same display metrics that setStrokeWidth already reads. That default only matters once the custom shape is active, since the resource path ignores it.

Each setter has to redraw immediately, not wait for the next tap. Otherwise setSolidColor would appear broken until the user clicks. The existing setState already does the right thing. It inverts its argument, so setState(state) ends on the state the view is already in. Each setter therefore stores its value, raises the flag and calls setState(state). That keeps the current selection and swaps in the custom drawable. I add a comment so the unusual-looking self-call is not "simplified" later.

Parse errors have to behave as before. Color.parseColor throws IllegalArgumentException for bad input. Because I assign its result directly into the field, the exception is raised before the field, the flag or the background changes. The caller gets the same exception as today, and the view is left untouched. For setStrokeWidth, a negative argument would make setStroke draw nothing meaningful. I clamp the pixel value with Math.max(0, …), and a width of 0 means the helper skips the stroke entirely. The conversion is Math.round(strokeWidth * density), so 2 on a density of 3.0 gives 6 pixels.

Here is one example with the current lines. A non-clickable view in state 0 receives setSolidColor("#FF0000") and then setState(1). The first call parses the string and does nothing. setState(1) calls applyState(0), which loads selector_button_blue_border_fill, sets the selected text colour and sets state to 1. The red never appears.

With the new lines, setSolidColor stores 0xFFFF0000, turns the flag on and calls setState(0). That leads to applyState(1), the else branch and a transparent rectangle with a one-dp red border, with the view still in state 0. setState(1) then leads to applyState(0), which draws a red-filled rectangle with a red border, sets the selected text colour and leaves state at 1.

A second example is a clickable view in state 1 that receives setStrokeColor("#00FF00") and setStrokeWidth(2) on a density of 2.0. The view keeps state 1 throughout and ends up with a transparent fill and a 4-pixel green border. The fill is transparent because the solid colour is still Color.TRANSPARENT. A tap then calls applyState(1) and switches to a transparent, green-bordered unselected look with state 0. The listener still receives state 0 and the tag string, because onClick is untouched.

There is one visible difference for callers. Once a setter has been called, the view's background is owned by the custom shape. This includes any background set in the layout XML before the first applyState. The text colour is also reset to the colour for the current state. I think that is what a caller asking for these colours expects, and it only happens after an explicit call. The header comment at the top of the class describes only the two drawable-resource looks, so I extend it. The applyState documentation also names only the resource looks, so I rewrite it to cover both paths.

I considered adding a way to return to the resource drawables. Nothing asks for it, and it would add a public name other files do not know about, so I leave it out. The setter signatures stay exactly as they are: String for the colours and int for the width. No caller needs to change.

A test should pin down several things. A fresh view without setter calls must still get the resource backgrounds and the same states through setState and onClick. After setSolidColor, both states must use a GradientDrawable, and the selected one must have the parsed fill. The stroke colour must fall back to the solid colour until setStrokeColor is called. setStrokeWidth must scale by density, and a value of zero or below must drop the stroke. An invalid colour string must throw IllegalArgumentException and leave getState and the background unchanged. Each setter must keep the current state rather than toggle it.

@@ -3,13 +3,17 @@
  * not-selected text colour, and state 1 draws a filled background with the selected colour. When
  * the styled clickable attribute is true, the view listens to its own clicks, flips its state and
  * reports the new state and its tag to an optional OnSelectionListener. The custom font is applied
- * from the same attribute set.
+ * from the same attribute set. Once setSolidColor, setStrokeColor or setStrokeWidth has been
+ * called, both states are drawn as a rectangle built from those values instead of the drawable
+ * resources: the selected state is filled with the solid colour, the unselected state is
+ * transparent, and both carry the border.
  */
 package com.obvetix.radiolikemee.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,25 @@
      * The listener set on this instance receives selections from this instance only.
      */
     private OnSelectionListener selectionListener;
+
+    /**
+     * True once any of the colour or width setters has been called; until then applyState uses
+     * the drawable resources.
+     */
+    private boolean customShape = false;
+
+    /**
+     * Fill of the selected state. The stroke uses this colour too until setStrokeColor is called.
+     */
+    private int solidColor = Color.TRANSPARENT;
+
+    private int strokeColor = Color.TRANSPARENT;
+    private boolean strokeColorSet = false;
+
+    /**
+     * Border width in pixels; init sets it to one density-independent pixel.
+     */
+    private int strokeWidthPx = 0;
 
     public interface OnSelectionListener {
         void onSelected(View view, int state, String tag);
@@ -62,6 +85,8 @@
         if (clickable) {
             setOnClickListener(this);
         }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        strokeWidthPx = Math.max(1, Math.round(density));
         FontUtils.applyCustomFont(this, attrs);
         attributes.recycle();
     }
@@ -92,36 +117,80 @@
         }
     }
 
-       public void setStrokeColor(String strokeColor) {
-        Color.parseColor(strokeColor);
-      }
+    /**
+     * Sets the border colour of both states. Color.parseColor throws for an invalid string before
+     * anything changes.
+     */
+    public void setStrokeColor(String strokeColor) {
+        this.strokeColor = Color.parseColor(strokeColor);
+        strokeColorSet = true;
+        customShape = true;
+        // setState inverts its argument for applyState, so passing the current state redraws the
+        // view without toggling it.
+        setState(state);
+    }
 
-       public void setSolidColor(String solidColor) {
-        Color.parseColor(solidColor);
-       }
+    /**
+     * Sets the fill of the selected state. Color.parseColor throws for an invalid string before
+     * anything changes.
+     */
+    public void setSolidColor(String solidColor) {
+        this.solidColor = Color.parseColor(solidColor);
+        customShape = true;
+        setState(state);
+    }
 
-       public void setStrokeWidth(int strokeWidth) {
+    /**
+     * Sets the border width in density-independent pixels; zero or less draws no border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
         float density = getContext().getResources().getDisplayMetrics().density;
-      }
+        strokeWidthPx = Math.max(0, Math.round(strokeWidth * density));
+        customShape = true;
+        setState(state);
+    }
   
 
     /**
      * The argument is the state being left: 0 switches to the filled, selected look, and any other
-     * value switches to the bordered, unselected look.
+     * value switches to the bordered, unselected look. Both looks come from the drawable resources
+     * until a colour or width setter has been called, and from a rectangle built from those values
+     * afterwards.
      */
     public void applyState(int state) {
         if (state == 0) {
-            setBackgroundResource(R.drawable.selector_button_blue_border_fill);
+            if (customShape) {
+                setBackground(createShape(true));
+            } else {
+                setBackgroundResource(R.drawable.selector_button_blue_border_fill);
+            }
             setTextColor(getContext().getResources().getColor(R.color.selected_day_color));
             this.state = 1;
         } else  {
-            setBackgroundResource(R.drawable.selector_button_blue_border);
+            if (customShape) {
+                setBackground(createShape(false));
+            } else {
+                setBackgroundResource(R.drawable.selector_button_blue_border);
+            }
             setTextColor(getContext().getResources().getColor(R.color.not_selected_day_color));
             this.state = 0;
         }
         invalidate(); 
     }
 
+    /**
+     * Builds a new rectangle for one state, so the two states never share a drawable.
+     */
+    private GradientDrawable createShape(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(selected ? solidColor : Color.TRANSPARENT);
+        if (strokeWidthPx > 0) {
+            shape.setStroke(strokeWidthPx, strokeColorSet ? strokeColor : solidColor);
+        }
+        return shape;
+    }
+
     public void setOnSelectionListener(OnSelectionListener listener) {
         this.selectionListener = listener;
     }
